When the privacy preview refreshes itself, its rows are thrown away and built again, and nothing keeps track of where the reader was. Someone studying a range far down the list can end up back at the top and has to scroll to find it again. After a refresh, the preview should show the range that was at the top of the screen before, at the same offset. If that range no longer has a row, show the next range that has one, or the last row if none follows. The first load should still open at the top.

A refresh event empties the row lists one after another, keys included, and the rows come back only when the load callback hands the same lists, refilled, to the adapter through setData, setGridTwoLists and setGridThreeLists. Nothing between those two moments records which row the reader had at the top of the ListView, and nothing after the three adapter calls sets a position. Whatever position the list ends up with is left to the widget.

What the widget does depends on timing. If a layout pass happens while the adapter reports no rows, a ListView resets itself and the reader lands at the top once the data is back. The handler probably notifies the adapter soon after the clearing, which makes that the usual outcome when the load is asynchronous. If no layout falls in between, the ListView may keep its numeric position, but an index is the wrong thing to keep here: rows can appear or disappear between loads, so the same index can mean a different range.

So I want to remember the range, not the index. The keys list is index-aligned with the rows, as the comment over the parallel lists says, so the key at getFirstVisiblePosition identifies the range at the top. It has to be read before keys is cleared, which is why the capture sits directly ahead of that call. I also keep the pixel offset of the first child, less the list's top padding, because setSelectionFromTop measures from below the padding. Saving and restoring the ListView's own instance state would be shorter, but it is also tied to positions and, without stable ids from the adapter, would not follow a range that moved.

Take keys of 0, 1, 2, 6 with range 2 at the top, scrolled 40 pixels past its upper edge, and no padding. Suppose the reload leaves range 1 with nothing to show, so keys becomes 0, 2, 6. Today the list either returns to position 0 or stays at index 2, which is now range 6. With the new behaviour the anchor is "2" with an offset of -40, the lookup finds it at position 1, and range 2 is back exactly where it was.

The remembered range can also be the one that vanishes. Walking fields in order from the anchor and taking the first value present in keys gives the nearest following range. With the same start and reloaded keys of 0, 1, 6, assuming fields lists the ranges in that order, the list opens on range 6 at position 2 with offset 0; the old offset belonged to another row and would be meaningless there. If the reload gives only 0 and 1, nothing follows, so the last row, position 1, is used. An empty result leaves the list alone.

The capture does nothing when keys has no entry at the first visible position. That covers a second refresh arriving before the first has delivered, and a refresh following a load that ended in onFail: the rows are already gone, and the earlier anchor is still the right answer, so it must survive. It also covers the case where fields is null, since no rows exist then. On the first load the anchor is null and the restore returns at once. After a successful restore it is set back to null, so it cannot affect a later load.

The restore must come after all three adapter calls, since the position refers to the new rows. Those setters probably notify the ListView themselves, otherwise reloaded rows would not show; that is worth checking in the adapter. One small limit remains: a refresh that arrives after a restore but before the next layout reads the previous first position against the new keys, which can pick a neighbouring range. I accept that.

A test should pin down the unchanged range with its offset, a shifted range, a vanished range with and without a successor, two refreshes in a row, and a failed load followed by a good one. PrivacyProtectActivity opens this screen through start with just a context, and that call needs no change.

@@ -90,6 +90,13 @@
     private List<List<String>> nameGroups;
     private List<List<String>> schoolGroups;
     private List<List<String>> companyGroups;
+
+    /**
+     * Range value and top offset of the first visible row before a refresh; anchorKey is null when
+     * there is no position to restore.
+     */
+    private String anchorKey = null;
+    private int anchorTop = 0;
 
 
     @Override
@@ -136,6 +143,8 @@
                 educatesByType.clear();
                 schoolGroups.clear();
                 companyGroups.clear();
+                // Needs the old keys, so it must run before they are cleared.
+                rememberPosition();
                 keys.clear();
                 // With no ranges there are no buckets to rebuild, so the lists stay empty and no
                 // reload happens.
@@ -155,6 +164,41 @@
                 loadData();
                 break;
         }
+    }
+
+    /**
+     * Notes which range is at the top of the list. Without rows an earlier note is kept, so a
+     * second refresh before the data arrives does not lose it.
+     */
+    private void rememberPosition() {
+        int first = lv.getFirstVisiblePosition();
+        if (first >= keys.size()) return;
+        anchorKey = keys.get(first);
+        // setSelectionFromTop counts from below the padding, so the padding is taken off here.
+        anchorTop = lv.getChildCount() > 0 ? lv.getChildAt(0).getTop() - lv.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls back to the noted range, or to the next range that still has a row, or to the last
+     * row when no later range has one.
+     */
+    private void restorePosition() {
+        if (anchorKey == null) return;
+        int position = keys.size() - 1;
+        int top = 0;
+        boolean reached = false;
+        for (InitDataBean.FieldBean field : fields) {
+            boolean isAnchor = anchorKey.equals(field.getValue());
+            if (isAnchor) reached = true;
+            if (reached && keys.contains(field.getValue())) {
+                position = keys.indexOf(field.getValue());
+                // The offset only makes sense for the row it was measured on.
+                if (isAnchor) top = anchorTop;
+                break;
+            }
+        }
+        if (position >= 0) lv.setSelectionFromTop(position, top);
+        anchorKey = null;
     }
 
     private void loadData() {
@@ -333,6 +377,8 @@
                 adapter.setData(keys, titles, nameGroups);
                 adapter.setGridTwoLists(schoolGroups);
                 adapter.setGridThreeLists(companyGroups);
+                // The position refers to the new rows, so the adapter must have them first.
+                restorePosition();
 
             }
 
